The weekday-coloring routine in the alarm list adapter spells out the same if/else block seven times, once per day, with the dim color's hex text repeated in each. Any change to how a day is lit must be made in seven places and is easy to get wrong for one day. Make it one rule applied to every day, with identical colors and failure behavior.

Today `setRepeatWeek` holds seven near-identical branches. Each reads one character of the repeat string by a hard-coded index from 0 to 6, and colors the matching field (`repeatMon` through `repeatSun`) white when that character is '1'. Otherwise it colors the field with `Color.parseColor("#3C3C3C")`. The only thing that varies between the blocks is the index and the field. The hex string appears seven times and is parsed again in every else branch. This is the classic copy-and-paste idiom: a change to the dim shade or to the "is this day on" test has to be made seven times, and a slip in one index (say `charAt(4)` paired with `repeatSat`) would silently light the wrong day.

I want to put the seven day labels into an array in Monday-to-Sunday order and walk it with one index. That way the position in the string and the label it drives can no longer drift apart. The dim color becomes a single named constant next to the repeat fields, and I parse it once per call instead of once per unlit day. I considered dropping the shared fields and building the array straight from `findViewById` in `getView`. That would be tidier, but `setRepeatWeek` is public and the doc at the top of the file describes the lookup-then-color order. So I keep the fields and the method signature exactly as they are and build the array from the fields inside the method. Callers, including the fragment that creates the adapter and sets `mOnOffClickListener`, notice nothing.

The edge cases need care because the doc comment promises that a string shorter than seven characters throws StringIndexOutOfBoundsException. The loop runs `i` from 0 to `days.length - 1`, which is 6, and calls `repeat.charAt(i)` in the same order as today. A short string therefore still colors the leading days and then throws at the same index. A string longer than seven characters still has only its first seven read. Any character other than '1', such as '0' or 'x', still gives the dim color. `Color.WHITE` is unchanged, and the dim value comes from the same "#3C3C3C" text, so the on-screen colors are identical. The doc comment stays accurate as written.

Take "1000001". Under the present code, branch 0 sees '1' and whitens `repeatMon`. Branches 1 through 5 see '0' and give Tuesday to Saturday the parsed #3C3C3C. Branch 6 sees '1' and whitens `repeatSun`. Under the loop, `days[0]` is `repeatMon` and `days[6]` is `repeatSun`, so the same two labels turn white and the other five get the same dim color. For "101", both versions color Monday white, Tuesday dim and Wednesday white. Both then throw at index 3 without touching Thursday to Sunday.

A test should bind a row for "1000001", "0111110" and "1111111" and check each label's text color against white or #3C3C3C. It should also check that a three-character mask still throws StringIndexOutOfBoundsException after coloring the first three days. That pins the index-to-day mapping that the loop now derives from array order.

@@ -53,6 +53,9 @@
 	TextView repeatFri;
 	TextView repeatSat;
 	TextView repeatSun;
+
+	/** Text color for a weekday label whose repeat flag is off. */
+	private static final String REPEAT_OFF_COLOR = "#3C3C3C";
 
 	public View getView(int position, View v, ViewGroup vg) {
 
@@ -114,46 +117,16 @@
 	 * repeat string shorter than seven characters throws StringIndexOutOfBoundsException.
 	 */
 	public void setRepeatWeek(String repeat) {
-		if (repeat.charAt(0) == '1') {
-			repeatMon.setTextColor(Color.WHITE);
-		} else {
-			repeatMon.setTextColor(Color.parseColor("#3C3C3C"));
-		}
+		// Array order matches the character positions of the repeat string: Monday first.
+		TextView[] days = { repeatMon, repeatTue, repeatWed, repeatThu, repeatFri, repeatSat, repeatSun };
+		int offColor = Color.parseColor(REPEAT_OFF_COLOR);
 
-		if (repeat.charAt(1) == '1') {
-			repeatTue.setTextColor(Color.WHITE);
-		} else {
-			repeatTue.setTextColor(Color.parseColor("#3C3C3C"));
-		}
-
-		if (repeat.charAt(2) == '1') {
-			repeatWed.setTextColor(Color.WHITE);
-		} else {
-			repeatWed.setTextColor(Color.parseColor("#3C3C3C"));
-		}
-
-		if (repeat.charAt(3) == '1') {
-			repeatThu.setTextColor(Color.WHITE);
-		} else {
-			repeatThu.setTextColor(Color.parseColor("#3C3C3C"));
-		}
-
-		if (repeat.charAt(4) == '1') {
-			repeatFri.setTextColor(Color.WHITE);
-		} else {
-			repeatFri.setTextColor(Color.parseColor("#3C3C3C"));
-		}
-
-		if (repeat.charAt(5) == '1') {
-			repeatSat.setTextColor(Color.WHITE);
-		} else {
-			repeatSat.setTextColor(Color.parseColor("#3C3C3C"));
-		}
-
-		if (repeat.charAt(6) == '1') {
-			repeatSun.setTextColor(Color.WHITE);
-		} else {
-			repeatSun.setTextColor(Color.parseColor("#3C3C3C"));
+		for (int i = 0; i < days.length; i++) {
+			if (repeat.charAt(i) == '1') {
+				days[i].setTextColor(Color.WHITE);
+			} else {
+				days[i].setTextColor(offColor);
+			}
 		}
 	}
 
